The colour theme tests cover only the simplest path: one pick from the drawer that survives a restart, and one pick in settings that restarts the main screen. Several things users run into are untested. Picking a second colour should replace the first. A colour picked from the drawer should also colour the settings screen. A colour picked in settings should still show when settings reopens. Cancelling the colour dialog should change nothing and should not restart the main screen. The auto play switch should also survive being switched back on. These cases should be pinned down so that regressions in stored state get caught.

Each colour test here builds activities under Robolectric, drives them through the drawer or the settings rows, and compares background colours. `colorOf` reads a `ColorDrawable` background and returns 0 otherwise. `color` resolves a theme colour resource. Persistence is proven by destroying one activity and building a fresh one. The colour tests stop at a single pick on a single screen. The first test picks theme5 from the drawer and restarts the main screen. The second picks theme7 in settings, presses back, and follows the recorded intent into a new main screen.

That leaves the stored theme only half covered. If the app stored only the first pick, or ignored a later one, no test would notice, because every test picks exactly once. If the settings screen coloured itself only from an in-memory choice and never read the stored value on creation, no test would notice either. The second test reads settings colours only right after tapping a swatch in that same activity. If a colour picked from the drawer never reached the settings screen, nothing would fail. No test covers the settings screen with a colour it did not pick itself.

The negative side is thin as well. `leavingSettingsWithoutAColourOnlyClosesIt` checks that leaving without touching the colour row records no next activity. It never opens the dialog, though. A plausible bug is a "colour changed" flag set when the dialog opens rather than when a swatch is tapped. Cancelling the dialog would then still restart the main screen on leaving, and nothing here would catch it.

The auto play test has the same one-way shape. It starts checked, clicks once, and proves the off state survives a new `SettingsActivity`. A storage write that handles only the false case would pass. Switching back on and surviving another start closes that gap.

I want one test per behaviour so that a failure names the broken path. Folding everything into the existing tests would make those long tests longer and their failures vaguer. The existing tests already follow the pattern of one scenario per method with a sentence-style name, and the new ones follow it.

First, a later colour replaces an earlier one. I add media and scan as the first test does, start the main screen, pick swatch 5 from the drawer, then open the dialog again and pick swatch 7. `tapColour` takes `ShadowDialog.getLatestDialog()`, so the second call works on the newly opened dialog and not the closed one. The test first asserts that theme5 and theme7 differ; otherwise the second pick could not be told from the first. It then checks theme7 on the live screen, destroys the controller, starts again, and expects theme7. Today no test exercises a second pick at all. With the new test, a store that kept theme5 would fail on the restart check, with an expected of theme7's int and an actual of theme5's.

Second, a drawer pick reaches settings. After picking swatch 5 from the main screen, I build a `SettingsActivity` and expect theme5 on its `toolbar` and on `color_theme_imageview`. That activity is created after the pick, so the colour can only come from stored state. This is the same argument the first test makes about the torn-down main screen. I keep the `TestApp.scan` call before `TestApp.start()` because every existing test that starts the main screen scans first, and the main screen probably relies on it.

Third, a settings pick survives reopening settings. I build settings through an `ActivityController`, tap the colour row, pick swatch 7, then pause, stop and destroy it without pressing back. A second settings screen must show theme7 on both views. I avoid `onBackPressed` here on purpose, so the check does not depend on the restart path that the second test already covers.

Fourth, cancelling the dialog changes nothing. I record the toolbar colour before opening the dialog and open it from `color_parent`. I assert it is showing and then call `Dialog.cancel()`, which stands for a back press or an outside tap and works whether or not the dialog is marked cancelable. After `TestApp.settle()` the dialog must be closed and the toolbar colour must equal the recorded one. Leaving must then finish settings with no next started activity, which is the same pair of checks the existing no-colour test makes. Today an implementation that flags a change on opening the dialog passes every test. With this test, `getNextStartedActivity()` would return the main screen intent instead of null and the assertion fails.

To keep the main screen checks readable, I introduce a small helper that asserts a colour on both `toolbar` and `folder_content_main`. The first test already makes exactly that pair of assertions twice. I route those through the helper too, and the checks stay the same. The helper sits at the end with the other private helpers, in their javadoc style.

The auto play test gains a second round. On the rebuilt screen the switch is off, so one click turns it on. After another pause, stop and destroy, a third `SettingsActivity` must show it checked. The existing assertions stay as they are; the new ones follow them.

The file's opening comment describes what the class covers. It currently mentions only colour picks, link items and persistence by rebuilding. I extend it with one sentence naming the repeated pick, the cancelled dialog and the cross-screen colour, so it stays true. Nothing under test changes, no check is dropped or weakened, and no new imports are needed. `Dialog`, `ShadowDialog`, `ActivityController` and `Robolectric` are all imported already.

Some edge cases remain. If the app ignored `cancel()` and kept the dialog up, the `assertFalse(dialog.isShowing())` in the cancel test would fail with a clear cause. If theme5 and theme7 were ever made equal in resources, the guard in the replacement test would fail first and say so, rather than pass vacuously. If `folder_content_main` were not coloured on a freshly started main screen, the replacement test would fail in the helper. The first test already asserts that view after a restart, so this is probably safe.

@@ -4,7 +4,8 @@
  * dialogs. A colour is picked in the dialog opened from the drawer or from the settings row,
  * through tapColour, which finds a swatch by its content description. color and colorOf compare a
  * view's plain background colour with the resolved theme resource. Persistence is shown by
- * destroying one activity and building a new one.
+ * destroying one activity and building a new one. A second pick must replace the first, a pick
+ * from the drawer must reach the settings screen, and cancelling the dialog must change nothing.
  */
 package com.nortarex.pora.mediaplayer.videoplayer.xxplayer.main;
 
@@ -65,15 +66,51 @@
         chooseInDrawer(controller.get(), R.id.nav_color_theme);
         tapColour(5);
         MainActivity activity = controller.get();
-        assertEquals(theme5, colorOf(activity.findViewById(R.id.toolbar)));
-        assertEquals(theme5, colorOf(activity.findViewById(R.id.folder_content_main)));
+        assertMainColoured(theme5, activity);
 
         // The first activity is torn down before the new start, so the colour must come from
         // stored state, not from the old views.
         controller.pause().stop().destroy();
         activity = TestApp.start().get();
-        assertEquals(theme5, colorOf(activity.findViewById(R.id.toolbar)));
-        assertEquals(theme5, colorOf(activity.findViewById(R.id.folder_content_main)));
+        assertMainColoured(theme5, activity);
+    }
+
+    @Test
+    public void aLaterColourReplacesAnEarlierOneAndHoldsOnTheNextStart() throws Exception {
+        TestApp.media(tmp.getRoot(), "Movies/a.mp4", 1000, 1600000000L);
+        TestApp.scan(tmp.getRoot());
+        ActivityController<MainActivity> controller = TestApp.start();
+        int theme5 = color(R.color.theme5);
+        int theme7 = color(R.color.theme7);
+        // The two colours must differ, or the second pick could not be told from the first.
+        assertFalse(theme5 == theme7);
+
+        chooseInDrawer(controller.get(), R.id.nav_color_theme);
+        tapColour(5);
+        assertMainColoured(theme5, controller.get());
+        // The dialog is opened a second time. tapColour takes the newest dialog, not the closed
+        // one.
+        chooseInDrawer(controller.get(), R.id.nav_color_theme);
+        tapColour(7);
+        assertMainColoured(theme7, controller.get());
+
+        // Only the last pick may come back from stored state on the next start.
+        controller.pause().stop().destroy();
+        assertMainColoured(theme7, TestApp.start().get());
+    }
+
+    @Test
+    public void aColourFromTheDrawerAlsoColoursTheSettingsScreen() throws Exception {
+        TestApp.scan(tmp.getRoot());
+        MainActivity activity = TestApp.start().get();
+        chooseInDrawer(activity, R.id.nav_color_theme);
+        tapColour(5);
+        int theme5 = color(R.color.theme5);
+
+        // Settings is built after the pick, so it must read the colour from stored state.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(theme5, colorOf(settings.findViewById(R.id.toolbar)));
+        assertEquals(theme5, colorOf(settings.findViewById(R.id.color_theme_imageview)));
     }
 
     @Test
@@ -101,12 +138,47 @@
     }
 
     @Test
+    public void aColourChosenInSettingsHoldsWhenSettingsOpensAgain() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        controller.get().findViewById(R.id.color_parent).performClick();
+        tapColour(7);
+        // Settings is torn down without a back press, so the restart path plays no part here.
+        controller.pause().stop().destroy();
+
+        // A second settings screen, built after the first is destroyed, shows the stored colour
+        // both on its toolbar and on the colour row's preview.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        int theme7 = color(R.color.theme7);
+        assertEquals(theme7, colorOf(settings.findViewById(R.id.toolbar)));
+        assertEquals(theme7, colorOf(settings.findViewById(R.id.color_theme_imageview)));
+    }
+
+    @Test
     public void leavingSettingsWithoutAColourOnlyClosesIt() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
         // No next started activity is recorded, unlike the colour case, where leaving restarts the
         // main screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheColourDialogKeepsTheColourAndLeavingOnlyClosesSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        int before = colorOf(settings.findViewById(R.id.toolbar));
+        settings.findViewById(R.id.color_parent).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for a back press or a tap outside the dialog. No swatch is picked.
+        dialog.cancel();
+        TestApp.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, colorOf(settings.findViewById(R.id.toolbar)));
+
+        // With no colour picked, leaving must behave as if the dialog had never been opened.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
@@ -124,6 +196,13 @@
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         autoPlay = controller.get().findViewById(R.id.auto_play_switch);
         assertFalse(autoPlay.isChecked());
+
+        // Switching it back on must be stored too, not only the off state.
+        autoPlay.performClick();
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        autoPlay = controller.get().findViewById(R.id.auto_play_switch);
+        assertTrue(autoPlay.isChecked());
     }
 
     @Test
@@ -191,4 +270,10 @@
     private static int colorOf(View view) {
         return view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor() : 0;
     }
+
+    /** Checks that both the toolbar and the folder list of the main screen carry the colour. */
+    private static void assertMainColoured(int colour, MainActivity activity) {
+        assertEquals(colour, colorOf(activity.findViewById(R.id.toolbar)));
+        assertEquals(colour, colorOf(activity.findViewById(R.id.folder_content_main)));
+    }
 }
